The change-password screen can let through a new password that differs from the one it rated. The strength bar scores the raw new-password text, including leading and trailing spaces. The submit check reuses that remembered score, but the request sends the trimmed value. As a result, a password can pass as "普通" or "安全" yet be sent in a weaker form. The screen also accepts a new password identical to the current one. Rating and submitting should use the same trimmed value, a same-as-current password should be refused, and each refusal should put the cursor back in the field to fix.

Today the new-password field has a TextWatcher whose afterTextChanged calls CommonUtil.passwordStrong(s.toString()) on the text exactly as typed. It stores the result in the passwordStrength field, then switches on it to size and colour tvNonPwd. The submit branch of onClick reads both fields with trim() and checks that neither is empty. It then blocks the request only when the stored passwordStrength is 0 or 20. After that it builds an RResetPwdBean from the token, oldPwd and newPwd and hands the Gson JSON to mPresenter.resetPwd.

The weakness is that two different strings are involved. The score comes from the untrimmed text. The request carries the trimmed text. Whenever the user's value has surrounding whitespace, the bar and the gate describe one string and the server receives another. Nothing else ties them together, because the submit handler never rates newPwd itself. It trusts whatever the watcher last stored.

Take the input "abcdef " with one trailing space. Under the present lines the watcher rates "abcdef " and stores that score. The submit handler trims it to "abcdef" and sends "abcdef". If passwordStrong probably counts the space as a special character, the stored score can be 60, the bar says "普通", and the request goes out. Yet "abcdef" on its own would most likely rate lower and be blocked. I can't be sure how passwordStrong scores a space. That uncertainty is exactly why the gate should rate the value that is actually sent, not the raw text.

My fix is to rate the trimmed value in both places. The watcher calls passwordStrong on s.toString().trim(). The submit branch calls passwordStrong(newPwd) again on the same trimmed string it is about to send. With both paths reading the trimmed value, the bar always describes the password that would be submitted. The submit gate also no longer depends on a cached number at all.

Once the submit branch computes its own score, the passwordStrength field has no reader left. Its comment also says it is the only input to the strength check on submit, which would become false. The field is private, and the generated view binding only deals with the @BindView fields, so dropping it affects no other code. I remove the field and its comment rather than keep a variable that could drift out of step again.

I considered keeping the field and only trimming in the watcher. That would fix the whitespace case, but the gate would still rely on an earlier event having fired and stored the right number. Recomputing at submit time is cheap, because it is one call on a short string. It also makes the check obviously correct by reading the same variable that goes into the bean.

The bar logic moves out of the anonymous watcher into a private showPasswordStrength(int). The watcher then stays a one-liner, and the switch gets a name and its own doc comment. The switch is kept exactly: the same cases 0, 20, 60 and 90, the same texts "密码安全提示", "危险", "普通" and "安全", the same colours, and the same widths of MATCH_PARENT, 116dp, 232dp and MATCH_PARENT. Any other score still falls through and leaves the bar's text and colour alone. The trailing setLayoutParams and the params.height assignment keep their order, so layout behaves as before. The old comment about the bar widths moves onto the method and stays accurate.

The 0-or-20 rule gets a small static helper, isTooWeak. Its doc then states the rule once, and the submit branch reads as a sentence. It returns true for exactly 0 or 20, as the old inline condition did, so 60 and 90 still pass. Any score outside the four cases also passes, which is the same as today. I am not tightening that, because I don't know which other values passwordStrong can return.

The second gap is that nothing compares the two passwords. Entering the current password again as the new one sends a request that changes nothing. Depending on the server, it probably either succeeds silently or fails with a less helpful message. I add a check after the strength gate. If the trimmed newPwd equals the trimmed oldPwd, the screen shows "新密码不能与原始密码相同" and returns before any token is read or JSON built. Placing it last keeps the existing order of messages: empty current password, empty new password, then too weak. A user who has typed a weak password that also matches the old one still sees the familiar strength message first.

Take the example where the old password is "abc123!" and the new one is "abc123!", assuming that string rates 60 or 90. Under the present lines both emptiness checks pass, the stored score is not 0 or 20, and the request is sent. Under the new lines the same input clears the strength gate, then fails the equality test. It shows the new toast and sends nothing.

Each refusal now also calls requestFocus on the field the user has to fix. An empty current password focuses etPwd. An empty new password, a too-weak new password, or one equal to the current password focuses etPwd2. That is plain View API already available on these EditTexts, and the toast texts themselves stay unchanged.

As for edge cases, a new password that is only spaces trims to empty, so it is caught by the "请输入新密码" check before rating. The watcher on such text rates "" and shows whatever passwordStrong gives for an empty string, presumably the 0 state. Before, the watcher rated the spaces. That is an intended difference, since the bar now matches what would be sent. Inner spaces are left alone by trim(), so "ab cd12" is rated and sent as is, exactly as it would be sent today.

Callers are unaffected. ResetPwdPresenter still receives the same JSON shape through resetPwd, built from the same RResetPwdBean constructor with the same token lookup. resetPwdSuccess is untouched. The eye toggles, the forgot-password button and the immersion bar setup are outside this work and stay as they are.

A test should pin several behaviours. The bar text for "abcdef " should match the bar text for "abcdef". A value whose untrimmed rating passes but whose trimmed rating is 0 or 20 must be refused with the "密码过于简单" toast and must not reach resetPwd. Identical old and new passwords, including ones differing only by surrounding spaces, must produce the new toast and no request. After each refusal, focus should sit in the expected field. A normal valid pair should still reach the presenter with both values trimmed.

@@ -74,11 +74,6 @@
      * Same as pswVisible, for etPwd2.
      */
     private boolean pswVisible2 = false;
-    /**
-     * Last score from the new-password watcher. It stays 0 until the user types there, and it is
-     * the only input to the strength check on submit.
-     */
-    private int passwordStrength;
 
     @Override
     protected int getLayoutId() {
@@ -117,36 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //检测密码强度
-                passwordStrength = CommonUtil.passwordStrong(s.toString());
-                // The switch handles scores 0, 20, 60 and 90, and any other score leaves the bar
-                // unchanged. For example, 20 gives a 116dp bar, 60 gives a 232dp bar, and 0 and 90
-                // give a full-width bar.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNonPwd.getLayoutParams();
-                switch (passwordStrength) {
-                    case 0:
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tvNonPwd.setText("密码安全提示");
-                        tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_cc));
-                        break;
-                    case 20:
-                        params.width = Utils.dpToPx(116, ResetPwdActivity.this);
-                        tvNonPwd.setText("危险");
-                        tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_c1));
-                        break;
-                    case 60:
-                        params.width = Utils.dpToPx(232, ResetPwdActivity.this);
-                        tvNonPwd.setText("普通");
-                        tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_b4e));
-                        break;
-                    case 90:
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tvNonPwd.setText("安全");
-                        tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_4e));
-                        break;
-                }
-                // Reapplying the params makes the new width take effect.
-                tvNonPwd.setLayoutParams(params);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The trimmed text is rated, the same value the submit handler checks and sends.
+                showPasswordStrength(CommonUtil.passwordStrong(s.toString().trim()));
             }
         });
     }
@@ -159,6 +126,48 @@
     @Override
     public ResetPwdPresenter getPresenter() {
         return new ResetPwdPresenter();
+    }
+
+    /**
+     * Resizes and recolours the strength bar for a score from CommonUtil.passwordStrong.
+     * The switch handles scores 0, 20, 60 and 90, and any other score leaves the bar
+     * unchanged. For example, 20 gives a 116dp bar, 60 gives a 232dp bar, and 0 and 90 give a
+     * full-width bar.
+     */
+    private void showPasswordStrength(int strength) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNonPwd.getLayoutParams();
+        switch (strength) {
+            case 0:
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                tvNonPwd.setText("密码安全提示");
+                tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_cc));
+                break;
+            case 20:
+                params.width = Utils.dpToPx(116, ResetPwdActivity.this);
+                tvNonPwd.setText("危险");
+                tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_c1));
+                break;
+            case 60:
+                params.width = Utils.dpToPx(232, ResetPwdActivity.this);
+                tvNonPwd.setText("普通");
+                tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_b4e));
+                break;
+            case 90:
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                tvNonPwd.setText("安全");
+                tvNonPwd.setBackgroundColor(getResources().getColor(R.color.color_4e));
+                break;
+        }
+        // Reapplying the params makes the new width take effect.
+        tvNonPwd.setLayoutParams(params);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Scores of 0 or 20 are too weak to submit; 60 and 90 pass.
+     */
+    private static boolean isTooWeak(int strength) {
+        return strength == 0 || strength == 20;
     }
 
     @Override
@@ -171,13 +180,23 @@
                 String newPwd = etPwd2.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
                     T.showShort(this, "请输入原始密码");
+                    etPwd.requestFocus();
                 } else if (TextUtils.isEmpty(newPwd)) {
                     T.showShort(this, "请输入新密码");
+                    etPwd2.requestFocus();
                 } else {
-                    // Checks run in order: empty current password, empty new password, then a
-                    // stored score of 0 or 20 blocks the request. A score of 60 or 90 passes.
-                    if (passwordStrength == 0 || passwordStrength == 20) {
+                    // Checks run in order: empty current password, empty new password, then the
+                    // trimmed new password is rated here and a score of 0 or 20 blocks the
+                    // request, then a new password equal to the current one blocks it. Each
+                    // refusal moves the cursor to the field that needs fixing.
+                    if (isTooWeak(CommonUtil.passwordStrong(newPwd))) {
                         T.showShort(this, "密码过于简单,请至少包含数字，字母，特殊字符中的两类");
+                        etPwd2.requestFocus();
+                        return;
+                    }
+                    if (newPwd.equals(oldPwd)) {
+                        T.showShort(this, "新密码不能与原始密码相同");
+                        etPwd2.requestFocus();
                         return;
                     }
                     //发送重置密码请求
